A card border can only be a 1dp line around an empty inside. Applying one replaces the view's background, so any colour the view had behind its content disappears and the caller has no way to ask for it back. The thickness of the line cannot be chosen either.

Let callers of both border helpers optionally give a colour for the inside, following the same rounded corners, and a line width in dp. A width of zero should leave only the inside colour, and a thin line should never vanish through rounding. Existing calls must look exactly as they do now.

`applyBorder` assigns a brand-new `GradientDrawable` to `view.background`. That drawable gets corner radii if the caller passes them, and a stroke, but never a colour. Whatever background the view had before is gone after the call, and the inside of the border is transparent. The stroke width is fixed too: it is `Math.round` of the display density, which is one dp in pixels. `setBorder` only forwards its four arguments, so it has the same two limits.

The loss of the background is the more awkward limit. A caller who wants a bordered card on a coloured surface cannot set the colour first, because the border call discards it. Setting the colour afterwards with a new background discards the border instead. The only ways out are an extra wrapper view or building the drawable by hand at the call site, and the second defeats the purpose of this helper. The drawable already supports a fill that respects its own corner radii, so the natural fix is to let the caller pass one through.

I consider reading the colour out of the old background and carrying it over automatically. That would change what present callers see, since a view that loses its background today would suddenly keep it. It would also only work for a few kinds of drawable, because a bitmap or a ripple has no single colour to read. Another possibility is to stack the old background and the stroke in a layered drawable, but the old background's corners would not follow `radii`, and repeated calls would keep adding layers. An explicit, optional `fillColor` is predictable and leaves the default result alone.

The parameters go at the end, as `fillColor: Int? = null` and `lineDp: Float = DEFAULT_LINE_DP`, with `DEFAULT_LINE_DP` equal to `1f`. The Java view holders call `applyBorder` and `setBorder` with four arguments, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the four-argument methods and adds forms with a fill, and with a fill and a width. A nullable fill is better than using transparent as the marker, because null says plainly that no fill was requested, in the same way that `radii` and `padding` already use null.

Take a call with a null `radii`, a padding of 8 and a red line on a screen of density 2.75. Today `Math.round(2.75f)` gives 3, so the view gets a 3 px red line, square corners, no fill and 8 px of padding. With the new parameters left out, `lineDp` is `1f`, the product is still 2.75 and the line is still 3 px. `fillColor` is null, so `setColor` is not called and the inside remains empty. If the same call adds a white fill and a width of `2f`, the product is 5.5, which rounds to 6, so the result is a 6 px red line around a white inside.

Once the width can vary, rounding needs care. On a screen of density 1, a line of `0.25f` dp would round to 0 px and silently disappear, although the caller asked for one. A small private function, `toLinePx`, therefore raises any positive width to at least 1 px. A width of zero or less is treated as a request for no line: it returns 0 and `setStroke` is skipped, which leaves a rounded fill on its own. With the default width, the minimum makes no difference at ordinary Android densities, because 0.75 already rounds to 1.

A wider line also raises the question of padding. The stroke lies inside the view's bounds, while `setPadding` counts from the view's edge, so a 6 px line with 4 px of padding would run under the content. I could add the line width to the padding, but then `padding` would mean something different from what it means today, and existing cards would shift by the width of their line. I prefer to keep the value exact and state the requirement in the KDoc, where someone choosing a wide line will read it.

The fill also affects the neighbouring helpers. `highlightBorder` sets a tint list on the whole background, so on a filled border the accent colour covers the fill as well as the line. That follows from how background tints work and I am not changing it, but the comment there should say so, since the function's name suggests that only the edge is affected. `clearBorder` sets the background to null, which removes the fill together with the line. I keep that behaviour, because callers rely on it to end up without a background, and I make its KDoc explicit.

On the annotation side, `fillColor` takes `@ColorInt` like `color`, and `lineDp` takes `@Dimension(unit = Dimension.DP)`. The second one matters because `padding` is in pixels and `lineDp` is not, and the two are easy to confuse at a call site. It comes from the annotation library that already supplies `ColorInt` and `DrawableRes`, so it costs one import. The opening comment of the file also needs to change, because it describes the border's drawable as merely stroked.

A test should first pin down the four-argument calls: at density 2.75 they give a 3 px line and no fill, and `applyBorder` with a null `padding` leaves the view's padding untouched. Further cases should check that a given fill reaches the background drawable, that `2f` gives 6 px at the same density, that `0.25f` at density 1 gives 1 px, and that `0f` draws no line but keeps the fill. One case should go through `setBorder`, so that a forgotten forwarded argument is noticed. Calling the four-argument forms from Java is also worthwhile, since that is what `@JvmOverloads` protects.

@@ -2,7 +2,9 @@
  * Static helpers that the chat's Java code calls to toggle view visibility, tint backgrounds with
  * the theme accent, tint drawables and draw card borders. Highlight and reset work on the
  * background's tint list and leave the background itself in place. applyBorder replaces the
- * background with a new stroked GradientDrawable, and clearBorder removes it.
+ * background with a new GradientDrawable that holds the line and, if the caller gives one, a fill;
+ * a colour the view had before is lost unless it is passed as that fill. clearBorder removes the
+ * line and the fill together.
  */
 package extensions
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,7 +40,8 @@
     @JvmStatic
     fun highlightBorder(view: View?) {
         view ?: return
-        // Tints the existing background, so a view without one shows no highlight.
+        // Tints the existing background, so a view without one shows no highlight. The tint covers
+        // all of it: a border with a fill takes the accent on its line and its fill alike.
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ThemeColors.getAccentColor(view.context)))
     }
 
@@ -60,30 +64,64 @@
 
     // The borders of the message cards (app.chat.cards).
 
+    /** Width in dp of a border's line when the caller gives none. */
+    private const val DEFAULT_LINE_DP = 1f
+
     /**
-     * Edges [view] with a 1dp line of [color], its corners rounded by [radii] (8 values, as
+     * Edges [view] with a line of [color], its corners rounded by [radii] (8 values, as
      * GradientDrawable's; none: square), inside [padding] px (none: the view's own padding).
+     *
+     * [fillColor] paints the inside and follows the same corners (none: the inside stays empty).
+     * [lineDp] is the width of the line in dp; zero or less draws no line and leaves only the fill.
+     *
+     * The line lies within the view's bounds and [padding] counts from the view's edge, so a wide
+     * line needs a padding of at least its own width to stay clear of the content.
      */
+    @JvmOverloads
     @JvmStatic
-    fun applyBorder(view: View?, radii: FloatArray?, padding: Int?, @ColorInt color: Int) {
+    fun applyBorder(
+        view: View?,
+        radii: FloatArray?,
+        padding: Int?,
+        @ColorInt color: Int,
+        @ColorInt fillColor: Int? = null,
+        @Dimension(unit = Dimension.DP) lineDp: Float = DEFAULT_LINE_DP
+    ) {
         view ?: return
+        val linePx = toLinePx(view, lineDp)
         view.background = GradientDrawable().apply {
-            // Without radii the corners stay square; only a stroke is set, so the inside has no
-            // fill.
+            // Without radii the corners stay square, and without a fill colour the inside is empty.
             if (radii != null) cornerRadii = radii
-            // One dp rounded to pixels: density 2.75 gives a 3 px line.
-            setStroke(Math.round(view.resources.displayMetrics.density), color)
+            if (fillColor != null) setColor(fillColor)
+            if (linePx > 0) setStroke(linePx, color)
         }
         if (padding != null) view.setPadding(padding, padding, padding, padding)
     }
 
     /**
-     * Padding is a non-null Int here, so this always sets the padding.
+     * Padding is a non-null Int here, so this always sets the padding. The rest is as in
+     * [applyBorder].
      */
+    @JvmOverloads
     @JvmStatic
-    fun setBorder(view: View?, radii: FloatArray?, padding: Int, @ColorInt color: Int) = applyBorder(view, radii, padding, color)
+    fun setBorder(
+        view: View?,
+        radii: FloatArray?,
+        padding: Int,
+        @ColorInt color: Int,
+        @ColorInt fillColor: Int? = null,
+        @Dimension(unit = Dimension.DP) lineDp: Float = DEFAULT_LINE_DP
+    ) = applyBorder(view, radii, padding, color, fillColor, lineDp)
 
-    /** Takes the border off [view]. */
+    /** [lineDp] in whole pixels for [view]'s display; 0 if no line is wanted. */
+    private fun toLinePx(view: View, lineDp: Float): Int {
+        if (lineDp <= 0f) return 0
+        // Density 2.75 gives 3 px for 1 dp. A thin line keeps at least one pixel, so that rounding
+        // does not make it vanish.
+        return Math.round(lineDp * view.resources.displayMetrics.density).coerceAtLeast(1)
+    }
+
+    /** Takes the border off [view], its fill included; the view is left without a background. */
     @JvmStatic
     fun clearBorder(view: View?) {
         view?.background = null
